Any attribute that should accompany every analytics event, such as the login type, has to be put into a Properties object by each caller of reportEvent, trackEventBegin and trackEventEnd. A caller that forgets it sends an event that cannot be broken down by that attribute. We want to set such an attribute once, have it accompany every later custom event, and be able to clear it again. A value the event supplies itself must win. A timed event must end with the same attributes it began with, even if they change in between. Apps that set nothing must see no difference.

The three event methods know only the Properties object passed to each call. PROP_LOGIN_TYPE is the kind of value that stays true for a whole session, yet nothing here holds on to it. A caller who wants "LoginType" on every event has to build a Properties with it each time, and anyone who passes nothing sends a plain event with no attributes at all. The need is therefore for a small piece of state here, combined with the caller's properties just before the StatService call.

I add setCommonProperty, which takes a key and a nullable value, where null clears the key. Adding another parameter to the three event methods would not help, because each caller would still have to remember it. Remembering the login type alone would be too narrow, since nothing in the mechanism depends on which key is used. The signatures of reportEvent, trackEventBegin and trackEventEnd stay as they are, so existing calls compile unchanged.

The merge has to respect the choice these methods already make: null properties go to the plain variant, and any non-null Properties, even an empty one, goes to the key-value variant. So mergeProperties returns the caller's own reference when no common property applies, null included. Once there is something to add, the result is non-null and the existing branch picks the key-value call. A plain event thus becomes a key-value event while a common property is set. That is unavoidable, because the plain call has no place for attributes, and I say so in the comment on reportEvent.

Take reportEvent("Register") with "LoginType" set to "phone" as a common property. Under the present lines there is nowhere to set that, and the call reaches trackCustomEvent with just the name. With the new lines, mergeProperties gives a Properties holding LoginType=phone, and the call goes to trackCustomKVEvent. If the caller passes its own Properties with LoginType=email, the event carries email, because only keys the caller lacks are filled in. If nothing has been set, the first call still reaches trackCustomEvent.

I must not write into the caller's object. A caller may reuse one Properties for several events, and a common value written into it would persist after being cleared and would then look like the caller's own value. So I clone it and add the missing keys to the clone. Cloning also keeps any defaults table attached to the Properties, which copying the entries into a fresh object would lose.

Timed events are the difficult part. Suppose trackEventBegin("Register") runs while nothing is set, LoginType is then set to "phone", and trackEventEnd("Register") follows. If both methods simply read the current common properties, the beginning would go to trackCustomBeginEvent and the end to trackCustomEndKVEvent, which are not a matching pair. Even when both are key-value calls, the library probably pairs them by their properties as well as by name, so a changed value could leave the event unfinished. The end must therefore use what the beginning used.

For that I record the common properties at the beginning, keyed by the event name and the caller's properties. The name alone is not enough, because two events with the same name and different properties can overlap. The key holds a clone of the caller's Properties, so later changes to that object cannot corrupt the map. trackEventEnd removes the record and merges from it; a missing record means no common properties, so in the example above the end stays plain. When nothing is set, trackEventBegin stores nothing and also drops any stale record for the same key. An event that is begun with common properties and never ended leaves one record behind, and beginning it again with equal properties replaces that record.

Events may be reported from several threads. The common properties are an immutable map in a volatile field, so each event reads one consistent set, and setCommonProperty is synchronized so that two concurrent updates do not lose one another. The map of begun events is guarded by its own lock, which is not held during the StatService call. The header comment also needs correcting, since it says every method outside the lifecycle pair takes a context and that the key-value variant depends only on supplied properties.

Tests should pin down that null and empty Properties keep their present variants when nothing is set, that a common property reaches reportEvent, that the caller's value wins and its object is left untouched, and that null clears a key. For timed events, they should set, change and clear a common property between beginning and end, and check that both calls use the same variant and equal properties.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to StatService and StatConfig. The two lifecycle methods use the
- * context the caller passes. Every other method takes its context from BaseApplicationLike's
- * application, so that must be set up before they are called. The three event methods pick the
- * key-value variant of the StatService call when properties are supplied, and the plain variant
- * otherwise.
+ * context the caller passes, and setCommonProperty needs none. Every other method takes its context
+ * from BaseApplicationLike's application, so that must be set up before they are called. The three
+ * event methods pick the key-value variant of the StatService call when there are properties to
+ * send, either supplied by the caller or set as common ones, and the plain variant otherwise.
  */
 package com.tencent.dorlevel.utils
 
@@ -25,6 +25,13 @@
     // 登陆类型属性
     const val PROP_LOGIN_TYPE = "LoginType"
 
+    // 公共属性
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    // Common properties each begun event was sent with, so that its end sends the same ones
+    private val begunCommonProperties = HashMap<Pair<String, Any?>, Map<String, String>>()
+
     /**
      * Unlike the event methods, this uses the caller's context; pair it with onPause from the same
      * screen.
@@ -38,32 +45,62 @@
     }
 
     /**
-     * Null properties send a plain event, while any non-null Properties, even an empty one, takes
-     * the key-value path.
+     * Attaches the property to every custom event reported or begun from now on; a null value stops
+     * attaching it. A property the event itself carries under the same key wins.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String?) {
+        commonProperties = if (value != null) commonProperties + (key to value) else commonProperties - key
+    }
+
+    /**
+     * With no common property set, null properties send a plain event, while any non-null
+     * Properties, even an empty one, takes the key-value path. While a common property is set,
+     * every event takes the key-value path.
      */
     fun reportEvent(event: String, properties: Properties? = null) {
-        if (properties != null) {
-            StatService.trackCustomKVEvent(BaseApplicationLike.getBaseApplication().application, event, properties)
+        val merged = mergeProperties(commonProperties, properties)
+        if (merged != null) {
+            StatService.trackCustomKVEvent(BaseApplicationLike.getBaseApplication().application, event, merged)
         } else {
             StatService.trackCustomEvent(BaseApplicationLike.getBaseApplication().application, event)
         }
     }
 
     /**
+     * Returns the caller's own object, null included, when there is nothing to add to it.
+     */
+    private fun mergeProperties(common: Map<String, String>, properties: Properties?): Properties? {
+        if (common.isEmpty()) return properties
+        val merged = if (properties != null) properties.clone() as Properties else Properties()
+        merged.putAll(common.filterKeys { !merged.containsKey(it) })
+        return merged
+    }
+
+    /**
      * Makes the same plain versus key-value choice as reportEvent, but calls the begin variant;
-     * trackEventEnd calls the matching end variant.
+     * trackEventEnd calls the matching end variant, with the common properties that were set here
+     * even if they have changed since.
      */
     fun trackEventBegin(event: String, properties: Properties? = null) {
-        if (properties != null) {
-            StatService.trackCustomBeginKVEvent(BaseApplicationLike.getBaseApplication().application, event, properties)
+        val common = commonProperties
+        val key = Pair(event, properties?.clone())
+        synchronized(begunCommonProperties) {
+            if (common.isEmpty()) begunCommonProperties.remove(key) else begunCommonProperties.put(key, common)
+        }
+        val merged = mergeProperties(common, properties)
+        if (merged != null) {
+            StatService.trackCustomBeginKVEvent(BaseApplicationLike.getBaseApplication().application, event, merged)
         } else {
             StatService.trackCustomBeginEvent(BaseApplicationLike.getBaseApplication().application, event)
         }
     }
 
     fun trackEventEnd(event: String, properties: Properties? = null) {
-        if (properties != null) {
-            StatService.trackCustomEndKVEvent(BaseApplicationLike.getBaseApplication().application, event, properties)
+        val common = synchronized(begunCommonProperties) { begunCommonProperties.remove(Pair(event, properties)) }
+        val merged = mergeProperties(common ?: emptyMap(), properties)
+        if (merged != null) {
+            StatService.trackCustomEndKVEvent(BaseApplicationLike.getBaseApplication().application, event, merged)
         } else {
             StatService.trackCustomEndEvent(BaseApplicationLike.getBaseApplication().application, event)
         }
